StringDecoder.toShort only accepts an array that holds the encoded short and nothing else, so a caller with a larger record has to cut the field out first. Please let callers also pass a start position and a byte count to toShort. A region that does not fit inside the array must be refused with IllegalArgumentException, never read as zeros. Whole-array calls should keep their results.

The header describes this class as converting between a short and its byte form, but toShort treats the length of the array as the length of the field. Its condition compares data.length with 4 or 2, depending on the parity of callState + 35, so any byte that is not part of the number makes the call fail. A short embedded in a longer record is therefore unreadable until the caller copies it out. That copy is easy to get subtly wrong, so I would rather have it done once, next to the length rule it has to satisfy.

I want a second form of toShort that takes start and count, with the existing form passing 0 and data.length to it. The length test then looks at count, and the region is copied into its own array before the zero stripping begins. I considered having the loop walk an index through the caller's array, but the loop already works by replacing data with a shorter copy. Handing it an isolated copy leaves that logic alone and keeps it from reaching neighbouring bytes. The cost is one extra copy of two or four bytes per successful length check, which I accept.

The real trap is Arrays.copyOfRange: when the end lies past the source, it pads with zeros and does not fail. Take {0x7F, 0x00} with start 1 and count 2. An unchecked copy would give {0x00, 0x00}, which strips down to {0x00} and would probably come back as 0, although one of those bytes never existed. So the bounds check comes first. There data.length - count is 0, start is 1, and the call throws. Writing the comparison as a subtraction, after ruling out a negative count, also avoids the overflow that start + count could hit. The check sits ahead of the callStep update, so a refused region does not disturb the shared counters. Its message is plain text, unlike the decryptChars messages, so the header has to mention that exception.

With callState at 48 the sum is 83, which is odd, so two bytes are required. Today {0x7F, 0x00, 0x42, 0x01} has length 4 and fails the condition. With start 1 and count 2, the copy is {0x00, 0x42}, stripping leaves {0x42}, and the decimal parsing described in the header should yield 42. Passing {0x00, 0x42} whole passes the same length test as before and strips to the same single byte.

Tests should pin that embedded read, agreement between the two forms on a two-byte array, and that the caller's array is unchanged afterwards. They should also cover a region ending exactly at the last byte, one running a byte past it, and negative start and count. A null array still ends in a NullPointerException, though now before callStep is touched; I see no reason to treat that as a supported input.

@@ -1,8 +1,10 @@
 /*
  * Converts between a short and its byte form. toKeyBytes writes the short in decimal, pads it on
  * the left to four characters with a decrypted prefix, and passes the text to HexCodec.hexToBytes.
- * toShort strips leading zero bytes and parses HexCodec.toHex's text as a decimal short. Both
- * throw IllegalArgumentException on bad input, with the message produced by decryptChars.
+ * toShort strips leading zero bytes and parses HexCodec.toHex's text as a decimal short, taken
+ * from a whole array or from a region of a larger one. Both throw IllegalArgumentException on bad
+ * input, with the message produced by decryptChars, except that a region outside its array gets a
+ * plain message.
  * decryptChars maps a slice of charTable through helpers that are looked up reflectively, cached
  * in PayloadLoader.methodCache, and share a CountBox index. Static counters shared by all methods
  * choose branches by parity.
@@ -152,10 +154,28 @@
      */
     public static short toShort(byte[] data) throws IllegalArgumentException
     {
+        return toShort(data, 0, data.length);
+    }
+
+    /**
+     * Reads the count bytes of data that begin at start, under the same length rule as the
+     * whole-array form. Bytes outside the region are ignored and data is left unchanged.
+     */
+    public static short toShort(byte[] data, int start, int count) throws IllegalArgumentException
+    {
+        // Arrays.copyOfRange fills with zeros past the end of its source, so a region that does
+        // not fit is refused here, before the counters move.
+        if (start < 0 || count < 0 || start > data.length - count)
+        {
+            throw new IllegalArgumentException("Region of " + count + " bytes at " + start
+                    + " does not fit in an array of " + data.length);
+        }
         int next = callState + 35;
         callStep = next % 128;
-        if ((next % 2 == 0 ? 28 : 65) != 65 ? data.length == 4 : data.length == 2)
-        {
+        if ((next % 2 == 0 ? 28 : 65) != 65 ? count == 4 : count == 2)
+        {
+            // The copy holds the region alone, so the stripping below never looks outside it.
+            data = Arrays.copyOfRange(data, start, start + count);
             // strip leading zero bytes, keeping the last one
             while ((data.length > 1 && data[0] == 0 ? 0 : 1) == 0)
             {
